The full-screen consent dialog never takes input focus. Keys and back presses therefore go to the activity underneath, although the dialog is meant to be dismissible with back in LIGHT mode and to ignore back in every other mode. Keyboard and D-pad users cannot operate it at all.

Once it is on screen in immersive mode, the dialog should receive input itself. Back should follow the access mode, and the next button and settings link should be reachable by keyboard, with the focused link recognisable. System bars must stay hidden when focus returns, and an open soft keyboard should not remain over the prompt.

The cause is in onCreateDialog. It sets FLAG_NOT_FOCUSABLE on the dialog window, and the only later window work in the resume code is a delayed call to enableImmersiveMode. Nothing there clears the flag, so the window stays unfocusable for as long as it is shown. Android sends key events to the focused window, which means the activity's window gets them while the consent prompt covers it.

This contradicts what show promises. It sets isCancelable to true only when the access mode is LIGHT, and its comment says that back presses then dismiss the dialog and are ignored otherwise. Neither half holds for back today, because the key press never arrives at the dialog. The cancelable setting is correct, but it has no back press to act on.

Take arguments with accessMode equal to AccessMode.LIGHT and one back press a second after the dialog appears. Under the present lines the activity handles the press, and with default handling it probably finishes, taking the prompt with it. Under the new lines the flag is already cleared by then, the dialog window has focus, and the cancelable dialog is dismissed while the activity stays. With any other access mode, the present result is the same leak to the activity, while the new result is that the dialog consumes the press and stays open.

Simply deleting the flag is tempting, but I think it is there for a reason. A window that takes focus as it is shown tends to bring the system bars back before immersive mode is in place, which gives a visible flicker. So I keep the flag in onCreateDialog, and I clear it in the delayed work right after enableImmersiveMode has run. The order inside that runnable matters, and its comment should say so.

Another way would be to leave the window unfocusable and intercept back in the activity. That would spread the dialog's behaviour into every host activity, and it would still leave the buttons unreachable by keyboard. Letting the window take focus solves both problems in one place and lets the normal cancelable handling do its work.

A focusable window can also lose focus and regain it, for example when another dialog opens above it and closes again. The system may show its bars during that time, and onResume does not run when only window focus changes. I therefore register an OnWindowFocusChangeListener on the view tree and call enableImmersiveMode whenever hasFocus is true. On the first focus gain this repeats a call made a moment earlier, which should be harmless because it asks for the same state.

Both the listener and the delayed work need a clear lifetime. The present postDelayed call passes an anonymous lambda, so nothing can cancel it. I keep the runnable in a property, post it in onResume and remove it in onPause, and I treat the listener in the same way. If the fragment pauses 20 ms after a resume, the present code still runs its block at about 50 ms. The new code drops it, and the next resume schedules it again. This matters more than before, because the block now also changes who receives input.

The delay stays at 50 ms, now as a named constant. During that short period after the window appears, a back press can still reach the activity. I accept this, because closing the gap would mean taking focus before immersive mode is applied. On a later resume of the same dialog the flag is already clear, so clearing it again has no effect, and the focus listener covers the time before the runnable fires.

Focus on the window is not enough if the controls cannot hold focus. Since API 26 a clickable view becomes focusable automatically, but older versions do not do this, and I cannot assume that the layout sets it for both views. I therefore set isFocusable on nextButton and settingsText explicitly. I leave focusable-in-touch-mode alone, so a touch user should see no difference. The link is INVISIBLE for dialogs other than CCPA, and Android does not give focus to an invisible view, so keyboard traversal skips it there.

The settings link is underlined text, and older platform versions draw no default focus highlight around it. I draw it in fake bold while it has focus. The base paint flags are read after the underline flag has been applied, so losing focus restores exactly that state. If the text starts with paint flags 0x01, the underline makes them 0x09, focus makes them 0x29, and losing focus returns them to 0x09. Under the present lines the value stays 0x09 throughout. Bold text can be slightly wider, which is acceptable for a short link.

I deliberately do not request initial focus for nextButton. That button calls ConsentController.acceptConsent, and a consent prompt should not steer a stray Enter key towards accepting. The platform already chooses a focus target when a window gains focus outside touch mode, or when the first navigation key arrives, and that is sufficient for operating the dialog.

Clearing the flag has two side effects to handle. An unfocusable window is independent of the soft keyboard, whereas a focusable one is not, so a keyboard left open by the activity could stay in front of the prompt. I set SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window, since the prompt only needs clicks and keys. The flag also implies that touches outside the window go to whatever is behind it. Once it is cleared, those taps reach the dialog, which agrees with the comment in show about outside taps.

Router calls FullScreenConsentDialog.show with an activity and the arguments, and that signature stays as it is. What changes for the host is that back no longer gets through to the activity while the prompt is up. In LIGHT mode the dialog can now really be cancelled by back, so it still has to be checked that ConsentDialog and the controller treat a cancelled prompt sensibly. They probably do, because isCancelable is already true in that mode.

A test should launch the dialog in LIGHT mode, wait for the window to gain focus, press back, and assert that the dialog is gone and the activity is still resumed. The same steps in another mode should leave the dialog showing. Further cases should check that FLAG_NOT_FOCUSABLE is set straight after creation and cleared after the delay, and that a pause before the delay ends leaves it set. For a CCPA dialog, focusing settingsText should add the bold flag, and moving focus away should remove it without losing the underline.

@@ -3,7 +3,9 @@
  * bundle, makes the dialog cancelable only in LIGHT access mode and adds it to the activity's
  * fragment manager. onCreateView inflates the binding, and onViewCreated then wires the views: the
  * next button accepts consent, the settings link shows only for CCPA, the subtitle gets legal
- * links and the header picks its image. Each resume reapplies immersive mode after a short delay.
+ * links and the header picks its image. The window starts without input focus. Each resume applies
+ * immersive mode after a short delay and only then lets the window take focus, so that keys and
+ * back presses reach the dialog. Whenever the window regains focus, immersive mode is reapplied.
  */
 package com.dradario.gdpr.android.dialog
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.RestrictTo
@@ -41,12 +44,35 @@
     val dialogTag: String
         get() = tag
 
+    /**
+     * Posted by onResume and removed by onPause. Immersive mode is applied while the window still
+     * cannot take focus, because taking focus first could bring the system bars back.
+     */
+    private val enterImmersiveMode = Runnable {
+        dialog?.window?.let { window ->
+            window.enableImmersiveMode()
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+    }
+
+    /**
+     * Registered from onResume to onPause. Another window that held the focus may have brought the
+     * system bars back, so they are hidden again when the focus returns.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            dialog?.window?.enableImmersiveMode()
+        }
+    }
+
     private val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> GdprFullScreenDialogBinding
         get() = GdprFullScreenDialogBinding::inflate
 
     private fun bindViews() {
         val binding = binding ?: return
         with(binding) {
+            // Before API 26 a click listener alone does not make a view reachable by keyboard.
+            nextButton.isFocusable = true
             nextButton.setOnClickListener {
                 ConsentController.acceptConsent()
             }
@@ -57,6 +83,14 @@
                 View.INVISIBLE else View.VISIBLE
             settingsText.paintFlags = settingsText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             settingsText.setOnClickListener { ConsentController.openSettings() }
+            settingsText.isFocusable = true
+            // Older platform versions draw no focus highlight around plain text, so the link turns
+            // bold while it has focus.
+            val settingsPaintFlags = settingsText.paintFlags
+            settingsText.setOnFocusChangeListener { _, hasFocus ->
+                settingsText.paintFlags = if (hasFocus)
+                    settingsPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else settingsPaintFlags
+            }
 
             subtitleText.updateFullScreenSubtitle(requireContext().applicationContext, consentArguments)
 
@@ -88,8 +122,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // FLAG_NOT_FOCUSABLE keeps the dialog window from taking input focus.
-        dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        dialog.window?.let { window ->
+            // FLAG_NOT_FOCUSABLE keeps the dialog window from taking input focus until
+            // enterImmersiveMode clears it.
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            // Hides a soft keyboard left open by the activity once this window takes focus.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        }
         return dialog
     }
 
@@ -107,11 +146,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Delayed by 50 ms so immersive mode is applied after the window is shown; if view is
-        // null, nothing is scheduled.
-        view?.postDelayed({
-            dialog?.window?.let { window -> window.enableImmersiveMode() }
-        }, 50)
+        view?.let { root ->
+            root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // Delayed so immersive mode is applied after the window is shown; if view is null,
+            // nothing is scheduled.
+            root.postDelayed(enterImmersiveMode, IMMERSIVE_MODE_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // A pause within the delay drops the pending work; the next resume schedules it again.
+        view?.let { root ->
+            root.removeCallbacks(enterImmersiveMode)
+            root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,14 +169,17 @@
     }
 
     companion object {
+        private const val IMMERSIVE_MODE_DELAY_MS = 50L
+
         internal fun show(
             fragmentActivity: FragmentActivity,
             arguments: ConsentBundleArguments
         ) {
             FullScreenConsentDialog().apply {
                 this.arguments = arguments.toBundle()
-                // In LIGHT mode, back presses and outside taps dismiss the dialog; in other modes
-                // they are ignored.
+                // Back presses and outside taps reach the dialog once its window can take focus.
+                // In LIGHT mode they dismiss it; in other modes the dialog consumes them without
+                // closing, so they do not reach the activity either.
                 this.isCancelable = arguments.accessMode == AccessMode.LIGHT
                 show(fragmentActivity.supportFragmentManager, dialogTag)
             }
